Several result paths announce the same thing twice on the event bus. When a failure code such as "0123" goes through showErrorToast, the page refresh event is posted once inside the toast helper and once more at the end. With belong 1, a successful claim (result code 0) posts the TaskAwardEvent twice. Subscribers therefore reload lists or process an award twice for a single server response. Each result should post each refresh or award event exactly once. Which codes refresh and which events are posted must stay the same, and the toasts must not change.

There are two separate doubling paths, and both sit in the code that turns a repository result into bus events. The first is in showErrorToast. It is the only caller of showResultToast that passes real server codes. showResultToast calls refreshData for every code except 7013, 1, 101, 4444 and 106. After showResultToast returns, showErrorToast calls refreshData again without any condition. So for any code outside that exclusion list, the refresh event for the current belong is posted twice. The excluded codes still refresh once, because of the trailing call. The exclusion list therefore never stops a refresh from showErrorToast. The only thing it can decide is whether a second one happens.

The other caller of showResultToast is the guide-check failure path. It passes "4444", which showResultToast already excludes. So that path never refreshes, today or after the change.

Take belong 0 and a continue failure with code "0123", which is four characters long and keeps its value after trimming. Today showErrorToast clears the queue and hides loading. showResultToast then posts MainPageRefreshInfo.create(0) and shows the offset toast. The removed-error check may pause the task, and then a second MainPageRefreshInfo.create(0) goes out. After the change, the same input gives the toast, the optional pause and a single post. A code like "101" refreshes once today and will still refresh once. "107013" is trimmed to "7013", which skips the inner refresh, so it also stays at one.

I see two ways to remove the duplicate. I could drop the trailing refresh in showErrorToast. That would stop codes 1, 101, 106 and 7013 from refreshing at all, and it would also skip the refresh when the hint comes back empty. That changes which results refresh. The other way is to make showResultToast a pure toast helper and keep the single refresh at the end of showErrorToast. This keeps the set of codes that refresh exactly as it is. The only difference is that the refresh now comes after onTaskPaused rather than before the toast, which is the more natural order anyway. So the refresh and the exclusion test come out of showResultToast. The 7013 branch then differs from the general toast only in its log line. I keep that log after the toast, so the 7013 case still logs in the same order.

The second duplicate is in onResultCode. On "0" it posts a TaskAwardEvent for currentTask and then calls refreshData. With belong 1, refreshData posts a TaskChangedEvent and, when the converted id is non-null and the unique id is non-empty, another TaskAwardEvent for the same task. Take belong 1 and a task with unique id "u1" whose id converts successfully. Today that posts award, changed, award. It should post award, then changed.

I cannot drop the post in onResultCode, because for belong 0, 2 and 3 it is the only award event. I also cannot drop the post from refreshData, because onReceiveResponse, onFinishResponse, onContinueResponse and showErrorToast probably rely on belong 1 refreshes carrying it. So refreshData gets an overload with a flag that suppresses the belong 1 award post. The existing no-argument refreshData delegates with true, and only onResultCode passes false. Every other caller keeps posting the same events as today. In onResultCode, the award event is still posted even when the unique id is empty, exactly as before.

Three comments become wrong after this and need correcting. The first is the GuideCheckCallback description, which says showResultToast "excludes" 4444 from refreshing. The second is the showResultToast doc, with its refresh-before-toast example. The third is the showErrorToast doc, which only promised a single refresh for the 7013 case. The onResultCode and refreshData docs also get a line each about the suppressed award event. The inline comment about the offset rule stays where it is.

A test should check the following. With belong 0, showErrorToast("0123") posts exactly one MainPageRefreshInfo. showErrorToast("101") still posts one. A guide-check failure posts none. With belong 1 and a task that has a unique id, onResultCode("0") posts one TaskAwardEvent and one TaskChangedEvent. With belong 2, onResultCode("0") still posts one TaskAwardEvent and one RefreshEvent. The toast calls and their offsets should not change for any of these inputs.

@@ -43,8 +43,8 @@
 
     /**
      * Shared failure path for the guide-check callbacks. Each subclass supplies checkFinish. A
-     * failure hides loading and toasts the message under code 4444, which showResultToast excludes
-     * from refreshing. A null or empty message shows no toast.
+     * failure hides loading and toasts the message under code 4444; showResultToast never
+     * refreshes, so this path posts no refresh event. A null or empty message shows no toast.
      */
     abstract class GuideCheckCallback implements CheckCallback {
         @Override
@@ -128,30 +128,12 @@
     }
 
     /**
-     * Toasts hint only when it is non-empty. Code 7013 toasts and returns without refreshing.
-     * Codes 1, 101, 4444 and 106 toast without refreshing. Any other code refreshes first and then
-     * toasts, e.g. "0123" posts the refresh event before its toast.
+     * Toasts hint only when it is non-empty. It never refreshes: showErrorToast posts the single
+     * refresh for a server code, and the guide-check failure path (code 4444) does not refresh.
      */
     private void showResultToast(String resultCode, @Nullable String hint) {
         if (TextUtils.isEmpty(hint)) {
             return;
-        }
-        if (resultCode.equals("7013")) {
-            if (belong == 0
-                    || 3 == belong) {
-                ToastUtils.showLongToastOffset(hint, toastOffset);
-            } else {
-                ToastUtils.showLongToast(hint);
-            }
-            MyCenterLog.info(TAG, "showToastMessage , resultCode =  ONE_KEY_AWARDING");
-            return;
-        }
-        if (!resultCode.equals("1") && !resultCode.equals(
-                "101") && !resultCode.equals(
-                "4444") && !resultCode.equals(
-                "106")) {
-            MyCenterLog.info(TAG, "showToastMessage , Refresh Datas");
-            refreshData();
         }
         // Offset toast for belong 0 or 3, plain long toast otherwise; every toast in this class
         // follows this rule.
@@ -160,6 +142,9 @@
             ToastUtils.showLongToastOffset(hint, toastOffset);
         } else {
             ToastUtils.showLongToast(hint);
+        }
+        if (resultCode.equals("7013")) {
+            MyCenterLog.info(TAG, "showToastMessage , resultCode =  ONE_KEY_AWARDING");
         }
     }
 
@@ -392,8 +377,8 @@
 
     /**
      * Result code 0 posts a TaskAwardEvent and reports onTaskFinished for currentTask, if one is
-     * set, then refreshes and hides loading. Any other code goes through showErrorToast. Both
-     * paths then reset the award mark.
+     * set, then refreshes without a second award event and hides loading. Any other code goes
+     * through showErrorToast. Both paths then reset the award mark.
      */
     private void onResultCode(String resultCode) {
         // 说明申领成功，刷新data重新显示最新样式
@@ -405,7 +390,7 @@
                     taskListener.onTaskFinished(currentTask);
                 }
             }
-            refreshData();
+            refreshData(false);
             hideLoading();
         } else {
             showErrorToast(resultCode);
@@ -517,8 +502,8 @@
     /**
      * Clears the queue and hides loading before any check, so this also happens when activity or
      * the code is null. It then toasts the mapped hint, pauses the task for codes TaskHintStrings
-     * counts as removed, and refreshes. Example: "107013" becomes "7013", takes the 7013 toast
-     * branch without an inner refresh, then refreshes once at the end.
+     * counts as removed, and refreshes exactly once at the end. Example: "0123" toasts its hint
+     * and then posts a single refresh event; "107013" becomes "7013" and does the same.
      */
     public void showErrorToast(String resultCode) {
         taskQueue.clear();
@@ -561,6 +546,14 @@
      * belong posts nothing.
      */
     private void refreshData() {
+        refreshData(true);
+    }
+
+    /**
+     * Same as refreshData(), but for belong 1 the TaskAwardEvent is posted only when
+     * postAwardEvent is true. onResultCode passes false because it has already posted one.
+     */
+    private void refreshData(boolean postAwardEvent) {
         MyCenterLog.info(TAG, "reFreshData , belong = " + belong);
         switch (belong) {
             case 0:
@@ -570,7 +563,8 @@
                 String converted = TaskIdConverter.convert(currentTaskId);
                 if (converted != null) {
                     RxBus.getInstance().post(new TaskChangedEvent(converted));
-                    if (currentTask != null && !TextUtils.isEmpty(currentTask.getUniqueID())) {
+                    if (postAwardEvent && currentTask != null
+                            && !TextUtils.isEmpty(currentTask.getUniqueID())) {
                         RxBus.getInstance().post(new TaskAwardEvent(
                                 currentTask.getTaskId(), currentTask.getUniqueID()));
                     }
